The label and icon callbacks built from a kind number always show the same hard-coded text. Kinds 7 to 10 always read "Server", "Port", "Username (optional)" and "Password (optional)". Kinds 2 to 5 always read "Title", "Start writing…", "Delete note?" and "Home screen name". The icon kinds always use "Back" or "Delete" as their description. A screen that needs a different field label or a clearer description has to write its own lambda, even though the styling is identical.

Callers should be able to supply their own text for kinds 0 to 10 while keeping each kind's icon, colour and size. Existing uses must look exactly as they do today. Supplying text for a kind that shows no text should fail immediately.

Kinds 0 to 10 each follow the same pattern. The composer and the change bits go through composer.R, and on the true path exactly one thing is emitted. That is either an icon through s0.g1_2.b, with a content description string as its second argument, or a label through u4_2.b, with the label string as its first argument. The string is a literal in every branch. The kind number therefore fixes two things at once: the styling (icon, colour, the a.a_2.z(24) size slot for "Title", the 0L colour for the field labels) and the words. Screens already reuse these kinds for text fields and dialogs. The field label, for example, is created by passing a computed kind number into new BlockFunction(label). So the only way to get a label like "Host" with the same styling as "Server" is to duplicate the whole lambda elsewhere.

The gap is the text, not the styling, so the feature only needs to let a caller replace the string while the kind keeps choosing everything else. I will carry an optional text alongside the kind. If it is null, each branch uses its current literal. If it is set, it stands in for that literal. The single-argument constructor stays and delegates with null, so every existing new BlockFunction(n) call compiles and renders exactly as it does now.

I considered the obvious alternative the file suggests: more kind numbers, one per new label. That does not scale. It also runs straight into the default branch, because any value outside 0 to 28 currently means "pack a q2.k0_2 into two ints". A new kind 29 would silently change what an existing out-of-range caller gets. Adding data to the instance avoids touching the kind space at all.

A second alternative is a separate class for text callbacks. That would split kinds 0 to 10 away from the fold and saver kinds, and it would force every current caller to switch types. Keeping one class with an extra constructor is the least disruptive choice, and the public kind field keeps its name and meaning.

The replacement goes through one small private helper, textOr, which returns the stored text when it is non-null and the given fallback otherwise. Every text-bearing branch then passes textOr("Back"), textOr("Title") and so on in place of its literal. Each branch's default stays visible right where it is used, so reading a case still tells you what it shows by default. Only the string argument changes. The icon getter, colour, the a.a_2.z(24) slot, the 0L slots and the trailing integer arguments (3120/4, 24966/0/262122, 390/0/262138, 6/0/262142) stay exactly as they are. The text is fixed per instance and never changes between recompositions, so I expect the existing argument flags to remain correct. That is probably so, given that the literal and the field are equally unchanging, but it is worth watching in a UI check.

Kinds 0, 1 and 6 are icons, and for them the text replaces the content description rather than a visible label. "Back" in kinds 0 and 6 and "Delete" in kind 1 are what accessibility services read out. Allowing an override there is part of the same feature: a "Close" button that reuses the back icon should be announced as "Close". I will say this in the field documentation so nobody expects visible text on an icon kind.

The edge case I want to handle deliberately is text passed for a kind that never shows any. Kinds 11 to 28 and the default branch fold contexts or pack saver values, and a string there would be silently ignored. That is the kind of mistake that hides. So the two-argument constructor throws IllegalArgumentException when text is non-null and kind is below 0 or above 10. This is not a general null guard: null stays fully legal for every kind, and the one-argument constructor passes null, so nothing that works today can reach the throw.

An empty string is a legitimate override. It is non-null, so it is used as given, which lets a caller suppress a visible label or deliberately give an icon an empty description. I will not treat "" as "use the default"; null is the only sentinel, which keeps the rule to a single sentence.

Take new BlockFunction(7) under the present lines. When composer.R returns true, it emits u4_2.b("Server", null, 0L, ...). Under the new lines it delegates to the two-argument constructor with null, textOr("Server") returns "Server", and the call is identical. With new BlockFunction(7, "Host"), textOr returns "Host" and the same call is made with "Host" as its first argument, keeping the 0L colour and the 6/0/262142 arguments. When the change value is 2, composer.R receives 0 and false, and both versions call composer.U() and emit nothing, so the text is never consulted.

For an icon, new BlockFunction(1) still emits the delete icon in AppColors.colorOrange with description "Delete". new BlockFunction(1, "Remove entry") emits the same icon and colour with description "Remove entry". For a non-text kind, new BlockFunction(18) builds as before and keeps joining elements with ", ". new BlockFunction(18, "x") throws IllegalArgumentException from the constructor. The message includes the kind, so the misuse surfaces at construction rather than as an ignored argument.

Besides the branches themselves, some comments need to stay accurate. The header says kinds 0 to 10 each emit one icon or one text label; that is still true, but it should mention that the text can be supplied. The field documentation for kind needs a companion for the new text field, explaining null, the icon-description meaning, and the restriction to kinds 0 to 10. The comment in case 2 about a.a_2.z(24) and the one in case 7 about the 0L colour slot remain true, because those slots are untouched. The comment about the composer.R gate also still holds.

The changes are grouped: the header comment, the field and constructors, three runs of branches covering kinds 0 to 2, 3 to 5 and 6 to 8, the run for kinds 9 and 10, and the helper placed after invoke. Nothing in kinds 11 to 28 or the default branch changes, and kind keeps its public final int type.

A test should pin down a few things. Every kind from 0 to 10 built with one argument passes the same string as before. A non-null text appears verbatim in the string slot for both a label kind and an icon kind, with the other arguments unchanged. An empty string is passed through as empty. The constructor accepts null for any kind, including 28 and out-of-range values that reach the default branch. Finally, it rejects non-null text for 11, 28, -1 and 29, and accepts it for 0 and 10 at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed by kind at construction, so one
  * class serves many call sites. Kinds 0 to 10 take a composer and an Integer of change bits, and
- * each emits one icon or one text label. Kinds 11 to 19 are fold steps over
+ * each emits one icon or one text label. Those kinds may be given replacement text at construction,
+ * which stands in for the built-in label or icon description while the styling stays fixed by
+ * kind. Kinds 11 to 19 are fold steps over
  * CoroutineContext.Element items. Kinds 20 to 28 and the default pack object fields into arrays or
  * lists through kotlin.collections.CollectionsKt.arrayListOf and q2.b0_2.a.
  * Each branch casts its arguments to what that kind expects, so a wrong pairing throws
@@ -22,8 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement for the built-in string of kinds 0 to 10. For label kinds it is the
+     * shown text; for the icon kinds 0, 1 and 6 it is the content description. Null keeps the
+     * built-in string, and any non-null value, the empty string included, is used as given.
+     */
+    public final String text;
+
     public BlockFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a callback of the given kind that shows text in place of its built-in string. Text is
+     * only meaningful for kinds 0 to 10, so non-null text with any other kind throws
+     * IllegalArgumentException.
+     */
+    public BlockFunction(int kind, String text) {
+        if (text != null && (kind < 0 || kind > 10)) {
+            throw new IllegalArgumentException("Replacement text applies only to kinds 0 to 10, got " + kind);
+        }
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 // is emitted only on true; otherwise composer.U() runs. Kinds 0 to 10 all share
                 // this gate.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    s0.g1_2.b(n8.a_2.s(), "Back", null, o1.p_2.c, composer, 3120, 4);
+                    s0.g1_2.b(n8.a_2.s(), textOr("Back"), null, o1.p_2.c, composer, 3120, 4);
                 } else {
                     composer.U();
                 }
@@ -46,7 +68,7 @@
                 v0.r_2 composer2 = (v0.r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s0.g1_2.b(f4.b_2.y(), "Delete", null, AppColors.colorOrange, composer2, 3120, 4);
+                    s0.g1_2.b(f4.b_2.y(), textOr("Delete"), null, AppColors.colorOrange, composer2, 3120, 4);
                 } else {
                     composer2.U();
                 }
@@ -57,7 +79,7 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Only this label passes a.a_2.z(24) in the fourth argument slot; every other
                     // label passes 0L there.
-                    u4_2.b("Title", null, AppColors.colorGrey, a.a_2.z(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                    u4_2.b(textOr("Title"), null, AppColors.colorGrey, a.a_2.z(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
                 } else {
                     composer3.U();
                 }
@@ -66,7 +88,7 @@
                 v0.r_2 composer4 = (v0.r_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    u4_2.b("Start writing…", null, AppColors.colorGrey, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
+                    u4_2.b(textOr("Start writing…"), null, AppColors.colorGrey, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
                 } else {
                     composer4.U();
                 }
@@ -75,7 +97,7 @@
                 v0.r_2 composer5 = (v0.r_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    u4_2.b("Delete note?", null, o1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 262138);
+                    u4_2.b(textOr("Delete note?"), null, o1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 262138);
                 } else {
                     composer5.U();
                 }
@@ -84,7 +106,7 @@
                 v0.r_2 composer6 = (v0.r_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    u4_2.b("Home screen name", null, o1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 262138);
+                    u4_2.b(textOr("Home screen name"), null, o1.p_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 262138);
                 } else {
                     composer6.U();
                 }
@@ -93,7 +115,7 @@
                 v0.r_2 composer7 = (v0.r_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    s0.g1_2.b(n8.a_2.s(), "Back", null, o1.p_2.c, composer7, 3120, 4);
+                    s0.g1_2.b(n8.a_2.s(), textOr("Back"), null, o1.p_2.c, composer7, 3120, 4);
                 } else {
                     composer7.U();
                 }
@@ -104,7 +126,7 @@
                 if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Kinds 7 to 10 pass 0L in the colour slot, where kinds 2 to 6 pass an
                     // explicit colour.
-                    u4_2.b("Server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    u4_2.b(textOr("Server"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
                     composer8.U();
                 }
@@ -113,7 +135,7 @@
                 v0.r_2 composer9 = (v0.r_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    u4_2.b("Port", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    u4_2.b(textOr("Port"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.U();
                 }
@@ -122,7 +144,7 @@
                 v0.r_2 composer10 = (v0.r_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    u4_2.b("Username (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    u4_2.b(textOr("Username (optional)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.U();
                 }
@@ -131,7 +153,7 @@
                 v0.r_2 composer11 = (v0.r_2) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    u4_2.b("Password (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    u4_2.b(textOr("Password (optional)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 } else {
                     composer11.U();
                 }
@@ -271,4 +293,12 @@
                 return kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{high, low});
         }
     }
+
+    /**
+     * Returns the replacement text when one was given at construction, otherwise the built-in
+     * string of the current kind.
+     */
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
 }
